The game over screen has two ways out that don't end where the main menu button does.

If it is opened without a round id, it still looks up a round with -1. If the id names a round that is no longer stored, it also carries on. In both cases it then fills its texts from a round that probably does not exist, and it will most likely crash. The system back key finishes only this screen, not the round flow.

Wanted: leaving this screen, by the button or by back, always lands on the main menu. A screen with no round to show should go there straight away instead of failing.

Today `init` reads the round id from the intent, using -1 when the extra is absent, and passes it straight to `mGameOverViewModel.loadGameData`. The result is used without any check. Its row and column counts go into `textGridSize`, and its answered and used word counts go into `textWordsFound`. The only way out that the screen defines is the `btnMainMenu` click listener. That listener builds an intent for `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and finishes this activity.

The first gap is the missing id. The comment already admits that a missing extra gives -1. Nothing stops that -1 from being looked up, and a store keyed by generated ids most likely has no round -1. So `gameData` is probably null, and the first `gameData.getRowCount()` throws inside `onCreate`. The same applies if the id is present but the round was deleted in the meantime.

The only normal caller, the gameplay screen, always puts its round id in. So this mainly bites when the activity is started some other way, such as by a test or after the store is cleared. It is still a crash on a path the code itself calls out.

The second gap is the back key. The activity does not override back handling. So the system default simply finishes it and shows whatever lies below in the task. The button deliberately clears the task down to the main menu. Back gives a different and less predictable result depending on how the screen was reached, possibly the finished gameplay screen.

I want one exit and three ways to reach it: the button, back, and the no-round case. So I pull the body of the click listener into a private `goToMainMenu` method, unchanged. It keeps the same flag, the same `startActivity`, and the same `finish`, and the listener just calls it. An `onBackPressed` override calls the same method.

In `init`, the id is read with a named sentinel instead of a bare -1. If it equals the sentinel, the lookup is skipped and `gameData` stays null. If `gameData` is null for either reason, the method calls `goToMainMenu` and returns before touching the binding. Starting an activity and finishing during `onCreate` is fine on Android.

I considered two alternatives. One is showing placeholder texts for a missing round. The other is simply calling `finish()`. Placeholder texts would show a result that never happened. A bare `finish()` reproduces the back-key problem of landing somewhere arbitrary. Sending the player to the main menu matches what the screen already does when it is done. I also keep `FLAG_ACTIVITY_CLEAR_TOP` alone rather than adding single-top. Changing how the existing main menu instance is reused is a separate decision.

For `onBackPressed` versus an `OnBackPressedCallback`: the override is available on every `Activity` whatever `BaseActivity` extends. It is the smallest way to redirect back here.

Edge cases are worth stating. The sentinel stays -1, so the public extra key and its meaning do not change. The gameplay screen still puts a real id under `EXTRA_GAME_ROUND_ID`. The gameplay test still reads it back with -1 as its default, and both behave exactly as before. A real round whose id happened to be -1 would now be treated as missing. Generated store ids are probably never negative, so I accept that.

I rely on `loadGameData` returning null for an unknown id, which is probably how the store lookup behaves. If it throws instead, that path is not covered, and that still has to be checked. The null check is harmless either way. The header comment says only that the button returns to the main menu, so it needs mending to mention back and the no-round case.

Two examples make the behaviour concrete. An intent carrying round id 7 with 3 of 5 words answered behaves as before: `loadGameData(7)` is called, and the texts read from that round with `words_found` filled with 3 and 5. An intent with no extra today calls `loadGameData(-1)` and then probably throws on the null round. With the change, it never calls `loadGameData`, starts `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes.

A test in the game over test class should start the activity without the extra and assert two things: the next started intent targets `MainMenuActivity` with the clear-top flag, and the activity is finishing. A second case should start it with a valid round, press back, and assert the same main menu intent. The existing case with a real id should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the result of a finished round. BaseActivity.onCreate calls getViewModel, which fills
  * mGameOverViewModel. onCreate then sets this activity as the view model's navigator, keeps the
  * binding and asks the view model to init. init reads the round by the id in the intent and fills
- * the grid size and found-word texts, and its button returns to the main menu.
+ * the grid size and found-word texts, and its button returns to the main menu. The back key leaves
+ * the same way as the button, and a screen started without a stored round goes straight to the
+ * main menu.
  */
 package education.free.game.wordsearch.features.gameover;
 
@@ -29,6 +31,11 @@
      */
     public static final String EXTRA_GAME_ROUND_ID = "education.free.game.wordsearch.features.gameover.GameOverActivity.GAME_ROUND_ID";
 
+    /**
+     * Round id read when the intent carries none.
+     */
+    private static final long NO_ROUND_ID = -1;
+
     @Inject
     ViewModelProviderFactory factory;
 
@@ -54,21 +61,37 @@
 
     @Override
     public void init() {
-        // A missing extra gives -1 as the id.
-        GameData gameData = mGameOverViewModel.loadGameData(getIntent().getLongExtra(EXTRA_GAME_ROUND_ID, -1));
+        // A missing extra gives NO_ROUND_ID, which is not looked up at all.
+        long roundId = getIntent().getLongExtra(EXTRA_GAME_ROUND_ID, NO_ROUND_ID);
+        GameData gameData = roundId == NO_ROUND_ID ? null : mGameOverViewModel.loadGameData(roundId);
+        if (gameData == null) {
+            // Nothing to show: without a round id, or for a round that is no longer stored, the
+            // screen goes back to the main menu instead of failing on the texts below.
+            goToMainMenu();
+            return;
+        }
         mActivityGameOverBinding.textGridSize.setText(
                 getString(R.string.grid_size, gameData.getRowCount(), gameData.getColCount()));
         // With 3 of 5 words answered, words_found is filled with 3 and 5.
         mActivityGameOverBinding.textWordsFound.setText(getString(R.string.words_found,
                 gameData.getAnsweredWordsCount(), gameData.getUsedWords().size()));
-        mActivityGameOverBinding.btnMainMenu.setOnClickListener(view -> {
-            Intent intent = new Intent(GameOverActivity.this, MainMenuActivity.class);
-            // CLEAR_TOP closes the activities above an existing main menu in the task instead of
-            // stacking a new one, and finish removes this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        });
+        mActivityGameOverBinding.btnMainMenu.setOnClickListener(view -> goToMainMenu());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the round the same way as the main menu button, instead of only finishing
+        // this screen and showing whatever lies below it in the task.
+        goToMainMenu();
+    }
+
+    private void goToMainMenu() {
+        Intent intent = new Intent(GameOverActivity.this, MainMenuActivity.class);
+        // CLEAR_TOP closes the activities above an existing main menu in the task instead of
+        // stacking a new one, and finish removes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
